On the PIN change screen, typing the three PINs on the number pad leaves the user with nothing to do from the keyboard. The keyboard's action key does not take them reliably from one field to the next, and on the last field it cannot submit. They have to close the keyboard and tap the confirm button at the bottom. The keyboard should move from the current PIN to the new PIN to the confirmation. On the confirmation field, its Done key should submit the change exactly as the confirm button does, with the same validation and error dialogs.

The screen has three masked numeric fields: current PIN, new PIN and confirmation. It has one bottom confirm button, whose click listener calls getCheckEditTextMsgID. If that returns a message ID, it shows the ID through Util.confirmDialog. Otherwise it calls ccspChangePasswordRequest. Each field gets letter spacing, a numeric password input type and a touch listener that collapses the app bar. Nothing sets IME options or an editor action listener on any of them. So the keyboard's action key is whatever the framework picks by default, and pressing it on the last field never reaches the validation or the request. Submitting always means tapping the button. With the window in ADJUST_PAN and the keyboard open, that button may be behind the keyboard.

The gap is in input handling on this form, not in validation or networking. I want the keyboard to walk the user through the three fields in order, and Done on the confirmation field to do exactly what the button does. It must not become a second, slightly different submit path.

To keep the two entry points identical, I move the button's body into one private method, onConfirmPinChange. The button's onClick then just calls it. The comment about the first failing rule and "only when validation returns 0" moves along with that logic. The editor action listener calls the same method. I prefer this to copying the if/else into the listener: any later change to validation would then have to be made twice. I also prefer it to calling performClick on the bottom button, because I do not hold a reference to that view here. showBottomButton builds it somewhere else.

For the order of the fields, I set IME_ACTION_NEXT on the current and new PIN fields and IME_ACTION_DONE on the confirmation field. Each call comes right after the setInputType call the fields already have. Next on a TextView makes the framework search forward for the next focusable view. That should land on the inner edit text of the following CommonEditText, since the fields are probably declared in that order in the layout. That still has to be checked on a device. I avoid setNextFocusForwardId on purpose: the inner edit texts of the compound widgets probably share the same id, and pointing at one by id could send focus to the wrong field.

On the confirmation field, the listener only reacts to IME_ACTION_DONE. For that action it calls onConfirmPinChange and then returns false rather than true. By returning false, TextView still runs its default handling for Done, which hides the soft keyboard. So the keyboard closes while the validation dialog or the progress indicator appears, and I don't have to manage the InputMethodManager myself. Any other action code falls through untouched.

Take current 1234, new 5678 and confirmation 5678. Today, pressing the action key on the confirmation field does not submit anything; the user still has to find and tap the button. With the change, Done there runs getCheckEditTextMsgID. Both new and confirmation are non-empty, the new PIN is not shorter than 4, the two match, and the current PIN differs, so it returns 0. ccspChangePasswordRequest then starts the progress and sends the request, just as a button tap would. Now take new 5678 and confirmation 567, then Done. The first three checks pass, the equality check fails, and Done shows the input_not_match_new_pin_popup dialog with nothing sent. That is the same result the button gives for that input.

Validation itself stays as it is. The current PIN is still only compared, never tested for emptiness, and the order of the rules and their messages is unchanged. That is a separate question from how the form is submitted. The request, the token refresh path and the response handling are also left alone; the new entry point only reaches them through the same call. The header comment at the top of the class says "A tap runs getCheckEditTextMsgID". That becomes incomplete, so I reword it to mention the Next/Done keys and that Done on the last field takes the same route.

On double submission: Done on the confirmation field could in principle be pressed again while a request is in flight. The button has no explicit guard against repeat taps either. startProgress probably shows a modal indicator that takes focus away from the field, and the keyboard is hidden by the default Done handling. So a second Done is unlikely, and I don't add a separate guard that the button path lacks. The imports needed are KeyEvent for the listener's signature, EditorInfo for the action constants, and TextView for the listener type. All are platform classes.

A test should pin down a few things. Done on the confirmation field with valid matching input sends exactly one setUserPinPassword call. Done with an invalid confirmation shows the same dialog message the button would and sends nothing. Next on the current PIN field moves focus to the new PIN field, and Next there moves it to the confirmation field. The bottom button still behaves as before. Other screens open this activity only with a plain intent, so nothing outside it changes.

@@ -1,8 +1,10 @@
 /*
  * Changes the account PIN through the CCSP account API on a single screen. initLayout sets up the
- * three numeric fields and the confirm button. A tap runs getCheckEditTextMsgID, and
- * ccspChangePasswordRequest sends the current and new PIN with the stored access token only when
- * that returns 0. The response callback shows a dialog on failure, or a toast and closes the
+ * three numeric fields and the confirm button; the first two fields offer Next on the keyboard and
+ * the last offers Done. A tap on the confirm button, or Done on the last field, runs
+ * getCheckEditTextMsgID, and ccspChangePasswordRequest sends the current and new PIN with the
+ * stored access token only when that returns 0. The response callback shows a dialog on failure,
+ * or a toast and closes the
  * screen on success. After a token refresh it rebuilds the request from the fields' current
  * contents and sends it again.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -51,22 +56,13 @@
 		setTitleText(getString(R.string.ChangePinActivity_Title));
 		setSubTitleText1(getString(R.string.ChangePinActivity_SubTitle_CCSP));
 
-		// The first failing rule's message ID is shown in a dialog and nothing is sent; the
-		// request goes out only when validation returns 0.
+		// The confirm button and the keyboard's Done action on the last field share one path.
 		showBottomButton(getString(R.string.Common_Confirm), new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				int errorMsgID = getCheckEditTextMsgID();
-				if (errorMsgID != 0)
-				{
-					Util.confirmDialog(mContext, errorMsgID, null);
-				}
-				else
-				{
-					ccspChangePasswordRequest();
-				}
+				onConfirmPinChange();
 			}
 		});
 
@@ -75,6 +71,8 @@
 		// asks for a number keypad while keeping the entry hidden.
 		txt_ChangePin_old.getEditText().setLetterSpacing(0.5f);
 		txt_ChangePin_old.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		// Next moves focus forward to the new PIN field.
+		txt_ChangePin_old.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		txt_ChangePin_old.getEditText().setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -91,6 +89,8 @@
 		txt_ChangePin_new = findViewById(R.id.txt_ChangePin_new);
 		txt_ChangePin_new.getEditText().setLetterSpacing(0.5f);
 		txt_ChangePin_new.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		// Next moves focus forward to the confirmation field.
+		txt_ChangePin_new.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		txt_ChangePin_new.getEditText().setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -104,6 +104,21 @@
 		txt_ChangePin_confirm = (CommonEditText) findViewById(R.id.txt_ChangePin_confirm);
 		txt_ChangePin_confirm.getEditText().setLetterSpacing(0.5f);
 		txt_ChangePin_confirm.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		txt_ChangePin_confirm.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_ChangePin_confirm.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done on the last field submits exactly like the confirm button. Returning false
+				// keeps the default Done handling, which hides the soft keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onConfirmPinChange();
+				}
+				return false;
+			}
+		});
 		txt_ChangePin_confirm.getEditText().setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -132,6 +147,25 @@
 	@Override
 	public void initProcess() {
 
+	}
+
+	/**
+	 * Runs the input checks and sends the PIN change request. Shared by the confirm button and the
+	 * keyboard's Done action on the confirm field.
+	 */
+	private void onConfirmPinChange()
+	{
+		// The first failing rule's message ID is shown in a dialog and nothing is sent; the
+		// request goes out only when validation returns 0.
+		int errorMsgID = getCheckEditTextMsgID();
+		if (errorMsgID != 0)
+		{
+			Util.confirmDialog(mContext, errorMsgID, null);
+		}
+		else
+		{
+			ccspChangePasswordRequest();
+		}
 	}
 
 	/**
